Reading a parameter's default today means taking back a bare Object and guessing whether it is a String or an Integer before casting. The split is not predictable from the name: DOT1XSTAT holds the text "0" while its neighbours hold numbers, IPV6PREFIXLENGTH holds empty text, and some parameters such as REUSE_TAGGING have no default at all. A wrong guess shows up only as a ClassCastException or a NullPointerException somewhere downstream. Callers need to be able to ask which kind of default a parameter has, read it already typed with a clear error on a mismatch, and list parameters by kind.

The enum's only substantive job besides carrying key text is getDefaultValueForParam, one switch that assigns either a String literal or an int literal autoboxed to Integer. Constants that match no case fall to default and return null. The signature returns Object, so the type of each default exists only in the switch body. Nothing in the file exposes it, and the class comment says outright that the caller must know the type before casting.

The file's own comments show how easy that is to get wrong. The LAST_LOGIN_STATUS case warns that casting its result to String throws ClassCastException. The DOT1XSTAT case notes that its default is the String "0", so it is not equal to Integer.valueOf(0). The DIRSRVRPRT case tells the reader to cast 636 to Integer and not String. The IPV6PREFIXLENGTH case warns that a caller expecting a number gets an empty String. The default branch names REUSE_TAGGING as a constant that yields null. Each of these comments documents a trap that the code leaves for callers. The ConfigurationManager probably has to cope with this, since it takes the Object from getDefaultValueForParam and then offers separate string, int and bool readers.

What I want is typed access built on the existing switch, not a second table of types. If I kept a parallel list of which parameters are numeric, it would drift from the switch the first time someone added a case. So every new method derives its answer by calling getDefaultValueForParam and inspecting the result with instanceof. The switch stays the single source of truth, and the new API cannot disagree with it.

I also considered a larger rewrite: give each constant a second constructor argument holding its default and drop the switch. That would make the type visible at the declaration. But it touches every constant line, it removes the fall-through grouping the file relies on, and it changes what a reader of the switch sees for no gain in behaviour. Keeping the switch and layering typed accessors over it gives callers the same safety with a far smaller footprint.

The shape is a nested enum, DefaultValueType, with STRING, INTEGER and NONE. NONE is a real value rather than a null return, so "no default" is something a caller can switch on. getDefaultValueTypeForParam maps Integer to INTEGER, String to STRING and anything else, which can only be null, to NONE. hasDefaultValue is the boolean form of the same check, for callers that only care whether a fallback exists.

The typed readers are getDefaultStringForParam and getDefaultIntForParam. They are strict: each returns the value only when the stored type matches and otherwise throws IllegalArgumentException. I deliberately do not parse or stringify. Parsing would hide DOT1XSTAT's oddity: it would turn "0" into 0 and paper over a type that other code compares with equals. It would also force a policy for IPV6PREFIXLENGTH's empty text that the switch never stated. Stringifying an Integer would hide the opposite mistake. A clear exception at the point of the wrong read is what removes the downstream ClassCastException.

The exception text comes from one private helper. It gives the identifier from name(), the key text from toString, the actual kind and the expected kind. Showing both names matters here because the two differ for every constant, and a caller may know either one.

getParamsWithDefaultValueType returns an EnumSet of every constant whose default is of the given kind. It iterates values(), so the order is declaration order. Passing NONE lists exactly the parameters without a default, which turns the implicit catch-all of the default branch into something a test or a startup check can enumerate. This needs java.util.EnumSet, so the import is part of the change. A null type matches nothing under the == comparison and yields an empty set, which seems the least surprising result.

Two examples make the difference concrete. For DIRSRVRPRT, getDefaultValueForParam returns the Integer 636 today and still does. A caller that casts it to String gets a ClassCastException far from the cause. Under the new lines, getDefaultIntForParam returns the int 636. getDefaultStringForParam throws IllegalArgumentException with the text "Default value of DIRSRVRPRT (DirSrvrPrt) is INTEGER, expected STRING". For REUSE_TAGGING, getDefaultValueForParam returns null today, and any unboxing of that throws NullPointerException. Under the new lines, getDefaultValueTypeForParam returns NONE, hasDefaultValue returns false, and getDefaultIntForParam throws with "Default value of REUSE_TAGGING (ReUseLayerQosTaggingStatus) is NONE, expected INTEGER".

For the edge cases, an empty String is a legitimate default for many parameters. getDefaultStringForParam must return it unchanged and not treat it as missing. A null param still throws NullPointerException, because every new method goes through the switch, which already throws for null. I keep that consistent rather than adding a separate guard. The returned int from getDefaultIntForParam is unboxed once, so the identity caveat about 636 at the end of getDefaultValueForParam does not apply to typed callers. That comment stays true as written for callers of the Object form.

Nothing existing changes behaviour. getDefaultValueForParam keeps its signature and results, and toString still returns the key text. ConfigurationManager keeps calling getDefaultValueForParam, and EnvironmentHelper reads ENABLE_3PCC_ENVIRONMENT through getParamAsInt. Both compile and behave exactly as before. The new methods are additions that those callers can adopt later.

Several comments become false or incomplete, so they need mending. The class comment says the caller must know the type before casting, and that neither method depends on the other. Now there is a way to ask, and the typed helpers all read through getDefaultValueForParam. The top-level note on missing defaults should mention that they report as NONE. The per-case warnings on LAST_LOGIN_STATUS, DOT1XSTAT, DIRSRVRPRT and IPV6PREFIXLENGTH should point at the typed readers and state what those readers do for that parameter. Otherwise a reader of the switch keeps believing a cast is the only option.

A test should pin down several things. getDefaultValueTypeForParam gives INTEGER for DIRSRVRPRT, STRING for DOT1XSTAT and IPV6PREFIXLENGTH, and NONE for REUSE_TAGGING. getDefaultIntForParam returns 636 for DIRSRVRPRT and 60 for both BAKLIGHTOFF and USER_CHOICE_SLEEP_TIME. It throws for DOT1XSTAT rather than returning 0. getDefaultStringForParam returns "" for SIP_CONTROLLER_LIST and "SolutionRealm" for JALTATIA_AUTHORIZATION_REALM. Across all values(), the sets for STRING, INTEGER and NONE must be disjoint and together cover every constant. That last property cannot guard against a future case assigning some third type, because getDefaultValueTypeForParam would report such a default as NONE.

A maintainer adding a constant now gets a direct signal as well. If they forget its case, it appears in the NONE set rather than silently producing a null that someone later unboxes.

@@ -3,13 +3,18 @@
  * constant carries a key string, which toString returns and which differs from the constant's
  * identifier. getDefaultValueForParam maps a constant to its default through a single switch,
  * where grouped case labels fall through to a shared assignment. A default comes back as an Object
- * that holds either a String or an autoboxed Integer, so the caller must know which type a
- * parameter uses before casting. mName is set only in the constructor, and neither method depends
- * on the other or on any call order.
+ * that holds either a String or an autoboxed Integer. getDefaultValueTypeForParam reports which of
+ * the two a parameter uses, and getDefaultStringForParam and getDefaultIntForParam return the
+ * default already typed, throwing IllegalArgumentException on a mismatch instead of leaving the
+ * caller to cast. These typed helpers all read through getDefaultValueForParam, which depends on
+ * nothing else; mName is set only in the constructor, and no method depends on any call order.
  */
 package com.jaltatia.endpoint.login.common;
 
-// Parameters without an entry in getDefaultValueForParam have no default value (null).
+import java.util.EnumSet;
+
+// Parameters without an entry in getDefaultValueForParam have no default value (null), and
+// getDefaultValueTypeForParam reports them as DefaultValueType.NONE.
 public enum ConfigParametersNames {
 	/**
 	 * Each constant passes its key text to the constructor, and toString returns that text rather
@@ -222,7 +227,8 @@
 		   
 	   case LAST_LOGIN_STATUS:
 		   // Integer literals are autoboxed to Integer here, so a caller that casts this result to
-		   // String gets a ClassCastException.
+		   // String gets a ClassCastException, and getDefaultStringForParam rejects it with an
+		   // IllegalArgumentException; getDefaultIntForParam is the typed way to read it.
 		   defaultValueForParam = 0;
 		   break;
 		   
@@ -314,7 +320,8 @@
 		   
 	   case DOT1XSTAT:
 		   // Unlike the neighbouring numeric flags, this default is the String "0" and not the
-		   // Integer 0, so equals against Integer.valueOf(0) returns false.
+		   // Integer 0, so equals against Integer.valueOf(0) returns false. Its type is reported
+		   // as STRING, and getDefaultIntForParam throws for it rather than parsing the text.
 		   defaultValueForParam = "0";
 		   break;
 		   
@@ -456,7 +463,7 @@
 		   
 	   case DIRSRVRPRT:
 		   // The port default is the Integer 636 and not text, so it must be cast to Integer and
-		   // not String.
+		   // not String, or read with getDefaultIntForParam, which returns it as the int 636.
 		   defaultValueForParam = 636;
 		   break;
 		   
@@ -587,7 +594,8 @@
 	      break;     
 	   case   IPV6PREFIXLENGTH:        	
 		   // The prefix length defaults to an empty String and not to a number, so a caller that
-		   // expects an Integer here must handle a String.
+		   // expects an Integer here must handle a String; getDefaultIntForParam throws
+		   // IllegalArgumentException for it, and getDefaultStringForParam returns "".
 		   defaultValueForParam = "";
 	      break;
 	      
@@ -666,6 +674,84 @@
    }
 
    /**
+    * Kind of value that getDefaultValueForParam returns for a parameter.
+    */
+   public enum DefaultValueType {
+	   /** The default is a String, which may be empty. */
+	   STRING,
+	   /** The default is an autoboxed Integer. */
+	   INTEGER,
+	   /** The parameter has no default, so getDefaultValueForParam returns null. */
+	   NONE
+   }
+
+   // Returns the kind of value held by the default of the given parameter. Like
+   // getDefaultValueForParam, it throws NullPointerException for a null param.
+   public static DefaultValueType getDefaultValueTypeForParam(ConfigParametersNames param) {
+
+	   Object defaultValueForParam = getDefaultValueForParam(param);
+	   if (defaultValueForParam instanceof Integer) {
+		   return DefaultValueType.INTEGER;
+	   }
+	   if (defaultValueForParam instanceof String) {
+		   return DefaultValueType.STRING;
+	   }
+	   return DefaultValueType.NONE;
+   }
+
+   // Returns true if the given parameter has a default value, and false if
+   // getDefaultValueForParam returns null for it.
+   public static boolean hasDefaultValue(ConfigParametersNames param) {
+
+	   return getDefaultValueForParam(param) != null;
+   }
+
+   // Returns the default of the given parameter as a String. An empty String is a valid default
+   // and is returned as it is. Throws IllegalArgumentException if the default is an Integer or if
+   // the parameter has no default.
+   public static String getDefaultStringForParam(ConfigParametersNames param) {
+
+	   Object defaultValueForParam = getDefaultValueForParam(param);
+	   if (defaultValueForParam instanceof String) {
+		   return (String) defaultValueForParam;
+	   }
+	   throw new IllegalArgumentException(describeTypeMismatch(param, DefaultValueType.STRING));
+   }
+
+   // Returns the default of the given parameter as an int. A String default is never parsed, even
+   // one such as "0" that looks numeric; it throws IllegalArgumentException, as does a parameter
+   // with no default.
+   public static int getDefaultIntForParam(ConfigParametersNames param) {
+
+	   Object defaultValueForParam = getDefaultValueForParam(param);
+	   if (defaultValueForParam instanceof Integer) {
+		   return ((Integer) defaultValueForParam).intValue();
+	   }
+	   throw new IllegalArgumentException(describeTypeMismatch(param, DefaultValueType.INTEGER));
+   }
+
+   // Returns every constant whose default is of the given kind, in declaration order. Passing
+   // NONE yields the parameters that have no default at all; a null type matches nothing.
+   public static EnumSet<ConfigParametersNames> getParamsWithDefaultValueType(DefaultValueType type) {
+
+	   EnumSet<ConfigParametersNames> params = EnumSet.noneOf(ConfigParametersNames.class);
+	   for (ConfigParametersNames param : values()) {
+		   if (getDefaultValueTypeForParam(param) == type) {
+			   params.add(param);
+		   }
+	   }
+	   return params;
+   }
+
+   // Builds the exception text for a typed accessor, naming both the identifier and the key text
+   // so the parameter can be found whichever form the caller knows.
+   private static String describeTypeMismatch(ConfigParametersNames param, DefaultValueType expected) {
+
+	   return "Default value of " + param.name() + " (" + param + ") is "
+			   + getDefaultValueTypeForParam(param) + ", expected " + expected;
+   }
+
+   /**
     * Returns the key text rather than the identifier, so name() and toString() differ;
     * Enum.valueOf accepts only the identifier, so valueOf("SIP_USER_ACCOUNT") works while
     * valueOf("SipUserAccount") throws IllegalArgumentException.
